Stopping the Wi-Fi signal checker is slow, and starting it again gives wrong low-signal events. A stop holds the caller until the checker's current one-second sleep ends, and one more reading may still be reported after it. A stop made from inside a signal callback waits the full two seconds. If the signal was low at the stop, the next run can announce recovery after a single middling reading. Stopping should be prompt and final, also from a callback. A restart should need the usual evidence of recovery, and a missing listener should delay signal events, not crash the checker.

The signal checker is a thread that sleeps for TIME_INTERVAL, one second, takes a reading and then looks at its cancel flag again at the top of the loop. Setting mCancel does nothing to a thread that is already asleep. stopRssiChecker sets the flag and then joins for up to two seconds, so the caller pays for whatever is left of the sleep plus one reading. If the stop comes from the main thread, which is probable for a camera screen being left, that is a visible stall.

The delay also has a side effect. After the sleep the loop body runs to its end without looking at the flag, so a checker that has been told to stop still takes a reading and may call onRssiLowStart, onRssiLowEnd or onRssiChanged. The caller is inside the stop at that moment and has every reason to think the reports are over.

A second fault appears when the stop is made from one of those callbacks. They run on the checker thread, so the join is a thread waiting for itself. It can't succeed, and it costs the full 2000 milliseconds before the code goes on. Reacting to a low signal by closing the monitor is a natural thing for a listener to do, so I want that to work without a penalty.

The third fault is in the count. mCurState belongs to the monitor and survives a stop, while mCount belongs to the checker and starts at 0 every time. A checker started in the low state therefore holds a low state together with a count that already sits at the normal bound. The two halves of the hysteresis disagree from the first reading on.

Take a restart in the low state with the default bounds of -70 and -65. Today a first reading of -67 lies between the bounds and leaves the count at 0. The normal branch then sees a low state and fires onRssiLowEnd, although nothing has recovered. With the count starting at 2, the same -67 leaves it at 2 and no low-signal event fires. Readings of -60 and -62 then take it to 1 and 0, and onRssiLowEnd fires on the second of them, just as it would if the checker had never stopped.

The other obvious cure is to reset mCurState to normal on a stop. I decide against it because the listener has been told of a low start and may be showing a warning. After a silent reset, a restarted checker on a good signal would find the state already normal and never send the matching end. Starting the count at the bound of the current state keeps starts and ends paired, and isLowState goes on meaning what the listener was last told.

For a prompt stop, interrupting the thread is the shortest route, but the interrupt can land while a listener callback is running on that thread and disturb whatever the callback is waiting for. A CountDownLatch fits better. The checker waits on it with the one-second interval as a timeout, so the await returns false when the second is up and true when the checker is cancelled. It also copes with spurious wake-ups, which a bare wait would force me to handle. The latch can replace the boolean flag completely, since a count of zero is the cancelled state.

Moving the polling to a handler on the main thread would make the stop trivial, but it would also move the three signal callbacks to another thread and put the Wi-Fi query there every second. Listeners may be written for a background thread, and that would have to be checked one by one. I keep the thread and the once-a-second rhythm, with the first reading still one interval after the start.

Waking the sleeper is not enough, because a stop can also arrive while a reading is being taken. Each event therefore goes through one helper that returns no listener once the checker is cancelled. A callback that has already begun can't be recalled, and for that case the join with its two-second limit stays. It is skipped only when the calling thread is the checker itself, and then the loop ends as soon as the callback returns and finds the latch open.

I don't want to hold a lock around the callbacks to close the last small gap between checking for cancellation and calling the listener. A callback that waits for the main thread, while the main thread waits in the stop for that lock, would deadlock. With the check alone, the worst case is an event that begins just as the stop is requested, and the join normally lets it finish before the stop returns.

The same helper settles what happens without a listener. Today a checker that reads -60 with no listener set finds it different from the initial 0 and calls onRssiChanged on null, which kills the thread with an exception. In the new code the low state and the last reported reading change only when their event can be delivered. If the signal is weak before a listener exists, the count stays at 2 and the low start goes out on the next reading after one is set, unless the signal has recovered by then. A transition cut off by a cancel likewise leaves the state as the listener knows it.

Several fields are now plainly shared between threads. The state is written by the checker and read by isLowState and by the construction of the next checker, and a stop from a callback clears the checker reference on the checker thread. I make the state, the listener, the checker reference and the Wi-Fi manager volatile. The checker code that tests one of them and then uses it works on a local copy, because close sets the manager and the listener to null and may do so while a slow pass is still finishing.

What callers will notice is small. A stop returns almost at once when the checker is idle, and the last reading that used to slip out during it no longer comes. A restart in the low state needs two strong readings before the end event. In a single uninterrupted run with a listener set, the low start, the low end and the reading reports keep their conditions and their order. The comments on stopping and cancelling describe the old sleep, so they have to change too, and the listener interface should say which thread the signal callbacks use.

A test should feed readings through a fake Wi-Fi manager. It should pin down that a stop during the wait returns well inside a second with no further callback, and that a stop from inside onRssiLowStart returns without the two-second wait and is not followed by onRssiChanged. It should also restart in the low state and expect no end event for -67, then exactly one after -60 and -62. A last case starts the checker without a listener, lets it read a weak signal twice, sets one and expects a single low start.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi for the camera app and reports to one OnNetworkStateChangedListener. A broadcast
  * receiver reports Wi-Fi being switched off and network state changes. An optional background
  * thread polls signal strength once a second and raises low-signal start and end events with
- * hysteresis. The constructor registers the receiver at once, so close must be called with a
- * context to stop the poller and unregister it. Broadcasts that arrive before a listener is set
- * are dropped.
+ * hysteresis. Stopping the poller wakes it at once, and a poller started again carries on from
+ * the low or normal state the listener was last told of. The constructor registers the receiver
+ * at once, so close must be called with a context to stop the poller and unregister it.
+ * Broadcasts that arrive before a listener is set are dropped; signal events are held back until
+ * there is one.
  */
 package com.lge.camera.managers;
 
@@ -18,6 +20,9 @@
 import com.lge.camera.constants.FunctionProperties;
 import com.lge.camera.util.CamLog;
 import com.lge.camera.util.SharedPreferenceUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStateMonitor extends BroadcastReceiver {
     /**
@@ -26,9 +31,10 @@
      */
     private final int THRESHOLD_LOW_START = -70;
     private final int THRESHOLD_LOW_END = -65;
-    private OnNetworkStateChangedListener mStateListener = null;
-    private RssiChecker mRssiChecker = null;
-    private WifiManager mWifiManager = null;
+    // Volatile because the checker thread uses them too, also when a callback stops the checker.
+    private volatile OnNetworkStateChangedListener mStateListener = null;
+    private volatile RssiChecker mRssiChecker = null;
+    private volatile WifiManager mWifiManager = null;
     private int mThresholdLowStart = THRESHOLD_LOW_START;
     private int mThresholdLowEnd = THRESHOLD_LOW_END;
 
@@ -36,9 +42,10 @@
     private final int STATE_LOW = 1;
 
     /**
-     * Written by the checker thread and read by isLowState; it starts as normal.
+     * Written by the checker thread and read by isLowState; it starts as normal. It outlives a
+     * checker, and the next one takes its starting count from it.
      */
-    private int mCurState = STATE_NORMAL;
+    private volatile int mCurState = STATE_NORMAL;
 
     public NetworkStateMonitor(Context context) {
         if (FunctionProperties.isUseWifiDebugUi()) {
@@ -64,12 +71,16 @@
 
     public void stopRssiChecker() {
         CamLog.d("OscCameraApp", "stop rssi checker");
-        if (mRssiChecker != null) {
-            mRssiChecker.cancel();
+        RssiChecker checker = mRssiChecker;
+        if (checker != null) {
+            checker.cancel();
             try {
-                // The thread checks its cancel flag once per one-second sleep, so a two-second
-                // wait normally lets it finish; the reference is cleared either way.
-                mRssiChecker.join(2000);
+                // Cancelling wakes the thread, so the wait only covers a reading or callback in
+                // progress. A callback that stops the checker runs on that very thread and must
+                // not wait for itself. The reference is cleared either way.
+                if (Thread.currentThread() != checker) {
+                    checker.join(2000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -119,6 +130,10 @@
 
         void onStateChanged();
 
+        /**
+         * This and the two signal callbacks below run on the checker thread. They may call
+         * stopRssiChecker or close.
+         */
         void onRssiLowStart();
 
         void onRssiLowEnd();
@@ -136,20 +151,16 @@
         private final int TIME_DECISION = 2000;
         private final int TIME_INTERVAL = 1000;
 
-        private volatile boolean mCancel = false;
-        private int mCount = 0;
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+        private int mCount = isLowState() ? COUNT_MAX : COUNT_MIN;
         private int mCurRssi = 0;
 
         @Override
         public void run() {
-            while (!mCancel) {
-                try {
-                    Thread.sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mWifiManager == null) continue;
-                WifiInfo info = mWifiManager.getConnectionInfo();
+            while (waitForNextReading()) {
+                WifiManager wifiManager = mWifiManager;
+                if (wifiManager == null) continue;
+                WifiInfo info = wifiManager.getConnectionInfo();
                 if (info == null) continue;
                 int rssi = info.getRssi();
                 // Hysteresis: the state flips only after the count saturates at either bound
@@ -158,37 +169,79 @@
                 } else if (rssi >= mThresholdLowEnd) {
                     mCount--;
                 }
+                // A new checker starts the count at the bound of the current state, so after a
+                // restart in the low state it still takes two strong readings to end it.
                 // Example: from count 0, readings of -72 and -71 give 1 and then 2, so the state
                 // becomes low and onRssiLowStart fires once. Further weak readings keep the count
                 // at 2 with no new event. A -67 reading changes nothing, and -60 then -62 take the
                 // count to 1 and 0, which fires onRssiLowEnd.
                 if (mCount >= COUNT_MAX) {
                     mCount = COUNT_MAX;
-                    if (mCurState != STATE_LOW) {
-                        mCurState = STATE_LOW;
-                        mStateListener.onRssiLowStart();
-                    }
+                    reportState(STATE_LOW);
                 } else if (mCount <= COUNT_MIN) {
                     mCount = COUNT_MIN;
-                    if (mCurState != STATE_NORMAL) {
-                        mCurState = STATE_NORMAL;
-                        mStateListener.onRssiLowEnd();
-                    }
+                    reportState(STATE_NORMAL);
                 }
                 // mCurRssi starts at 0, so the first nonzero reading is always reported; after
                 // that, only changes are.
                 if (mCurRssi != rssi) {
-                    mCurRssi = rssi;
-                    mStateListener.onRssiChanged(mCurRssi);
-                }
+                    reportRssi(rssi);
+                }
+            }
+        }
+
+        /**
+         * Waits for the polling interval and returns true, or returns false as soon as the
+         * checker is cancelled.
+         */
+        private boolean waitForNextReading() {
+            try {
+                return !mCancelSignal.await(TIME_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !isCancelled();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Returns null once the checker is cancelled, so no new event begins after that.
+         */
+        private OnNetworkStateChangedListener getActiveListener() {
+            return isCancelled() ? null : mStateListener;
+        }
+
+        /**
+         * The state moves only together with its event, so every low end follows a low start.
+         * Without a listener the move is tried again at the next reading.
+         */
+        private void reportState(int state) {
+            OnNetworkStateChangedListener listener = getActiveListener();
+            if (listener == null || mCurState == state) return;
+            mCurState = state;
+            if (state == STATE_LOW) {
+                listener.onRssiLowStart();
+            } else {
+                listener.onRssiLowEnd();
+            }
+        }
+
+        private void reportRssi(int rssi) {
+            OnNetworkStateChangedListener listener = getActiveListener();
+            if (listener != null) {
+                mCurRssi = rssi;
+                listener.onRssiChanged(rssi);
             }
         }
 
         public void cancel() {
             CamLog.d("OscCameraApp", "cancel rssi checker");
-            // The flag is volatile so that run sees it; the loop exits once its current sleep and
-            // reading finish.
-            mCancel = true;
+            // Ends the wait in run at once. The thread is not interrupted, because a listener
+            // callback may be running on it.
+            mCancelSignal.countDown();
         }
     }
 }
